The budget tests confirm a write from the PUT response or from stored entities, but never check that a client loading the budget afterwards sees the same thing. The delete test would pass even if the server removed every row, and the update test never states that the item reached its new code. Loading a budget with several rows, and sending added, modified and deleted items in one request, are not covered either. Please make the create, update and delete tests confirm the loaded budget, and cover those two cases, so that mistakes affecting neighbouring rows are caught.

The header comment sums up how these tests judge success: they look at the HTTP response or read the entities back. Both are useful, but neither is what a user of the budget page gets. That user gets the rows from a GET on the budget URL. A write can be stored properly and still come back wrong from there, for example with a row missing, listed twice or shown under the wrong code.

The delete test is the clearest weak spot. Its own comment says that deletion is checked only by a lookup returning null. It seeds one item, deletes it and asserts that `findObject` gives null for its key. Nothing in the budget is supposed to survive, so the test cannot tell a precise delete from one that empties the whole budget.

Take a server that wrongly drops all rows when it receives one deleted id. Under the present lines the lookup gives null and the test passes. With a second item seeded under `code2` and `cate1`, the loaded budget should hold 1 row. The faulty server returns 0, so the size assertion fails. The correct server returns the kept row, and its code, line number and total are then checked too.

The update test has a different gap. It passes the returned item and the re-read entity to `verifyEO`, which presumably compares the two with each other. Two things that agree can both be wrong: if the server ignored the new code, the response and the entity would both still carry the old one. The purpose of that test is to move the item, so the expected code has to be stated independently of both.

In values: if the move is ignored, the item stays under `code1`, and a comparison of response with entity probably sees the same old code on both sides and passes. With the new check, the loaded row must carry "02". The faulty server gives "01" and the assertion fails, naming the item id. When the move works, the loaded row shows "02" and the test passes as before.

The create test ends with five `verifyEO` calls. I keep all of them and add a load that must give exactly 5 rows, with the first, second and fifth items under "01" and the third and fourth under "02". That pins down that one batch gives five visible rows and that none is duplicated or lost on the way out. The entities it compares against are the ones the test has already read from the store.

Loading also deserves a test of its own that does not depend on the PUT. I seed three items through `BudgetHelper`: one under `code1` without a category, one under `code1` with `cate1`, and one under `code2` with `cate1`. The first two share a code and the last two share a category, so a load that groups or overwrites rows by either value comes up short of 3. I also assert the category name on the two rows that have one.

The last gap is the combined request. The header says that adding, modifying and deleting all go through one PUT with a single batch, so a request carrying all three is a natural use of it. The separate create, update and delete tests cannot show whether the parts interfere with each other, for instance whether a deletion is applied to the modified item, or an addition is skipped because deletions are present.

For that case I seed three items: one to modify, one to delete and one that the request never mentions. The request moves the first to `code2`, deletes the second and adds a new one under `code1`. The budget must then hold 3 rows: modified, added and untouched. The count alone is not enough, because 3 is also the number of rows before the request, so I check each surviving row by id and confirm separately that the deleted entity is gone.

The untouched item gets slightly different handling. I compare the loaded row with the entity as it was before the request rather than re-reading it first. If the batch altered its line number or total, a fresh read would carry the altered value and agree with the load. The modified and added items do need to be read after the PUT, since their stored state is only settled then.

Every one of these checks needs the same load and the same comparison, so I put them into two private helpers. One performs the GET and returns the rows keyed by id; the other finds the row for an entity and checks code, line item number and total. Repeating the typed GET in five tests would bury what each one is about. Keying by id also means no test relies on the order in which rows come back, which nothing here promises.

A map has one drawback: two rows with the same id would collapse into one and hide a duplicate. The loading helper therefore asserts that `put` returns null for each row, so a repeated id fails at once instead of shrinking the count. It also requires the response data to be non-null, so an empty answer fails with a clear message and not with an exception in the loop.

I considered widening `verifyEO` instead, but it is inherited, and other tests may well use it with items that have no loaded counterpart. Private helpers keep the stronger expectation inside this class. For totals I wrap the entity value in `MulticurrencyCostDetailsTestRO` with `SimpleCostType.PROJECT`, which should match the shape in which the load endpoint reports a project total.

A few assumptions should be confirmed when the suite is run. The exact counts need each test to start from an empty budget, which is probably how the base class prepares things, and "01" and "02" need to be the codes behind `code1` and `code2`. The existing comments need care as well: the one in the delete test that calls the lookup the only check becomes false, and the header has to mention reading through the load endpoint. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Integration tests for the project budget REST endpoints. Each test seeds or adjusts budget data
  * through ENTITY_SERVICE and BudgetHelper, then opens the project context. It then calls the
  * budget, approve or unapprove URL over BASE_HTTP and checks the result from the HTTP response or
- * by reading the entities back. Adding, modifying and deleting items all use one PUT whose body
+ * by reading the entities back. Tests that write items also load the budget again, so that the
+ * rows a client would see are checked too. Adding, modifying and deleting items all use one PUT whose body
  * maps the key "budget" to a BatchTestRO holding added, modified or deleted entries. The tests
  * share m_projectBudget and the CBS codes, cost categories and child CBS objects inherited from
  * ProjectBudgetBase.
@@ -92,6 +93,32 @@
     @Category(Acceptance.class)
     @UnitTestConvertable(false)
     @Test
+    public void testLoadSeveralItems() throws Exception {
+        // The first two items share a code and the last two share a category, so rows merged by
+        // either value would show up as a wrong count.
+        ProjectBudgetItemEO item1 = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code1);
+        m_projectBudget = (ProjectBudgetEO)item1.getProjectBudget();
+        ProjectBudgetItemEO item2 = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code1, cate1);
+        m_projectBudget = (ProjectBudgetEO)item2.getProjectBudget();
+        ProjectBudgetItemEO item3 = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code2, cate1);
+        m_projectBudget = (ProjectBudgetEO)item3.getProjectBudget();
+
+        openContext(m_project);
+        Map<Long, ProjectBudgetItemRO> loaded = loadBudgetItems();
+
+        Assert.assertEquals("Expected every seeded item to be loaded", 3, loaded.size());
+        verifyLoadedItem(item1, "01", loaded);
+        verifyLoadedItem(item2, "01", loaded);
+        verifyLoadedItem(item3, "02", loaded);
+        Assert.assertEquals("Expected cost category to be equal", cate1.getName(),
+                loaded.get(item2.getPrimaryKey()).getCostCategory().getName());
+        Assert.assertEquals("Expected cost category to be equal", cate1.getName(),
+                loaded.get(item3.getPrimaryKey()).getCostCategory().getName());
+    }
+
+    @Category(Acceptance.class)
+    @UnitTestConvertable(false)
+    @Test
     public void testCreate() throws Exception {
         // Three more categories are created here so that the five added items cover cate1 to
         // cate4, plus ro5, which is built with a code only.
@@ -150,6 +177,15 @@
         verifyEO(ro3, eo3);
         verifyEO(ro4, eo4);
         verifyEO(ro5, eo5);
+
+        // The load endpoint must show the same five items, each under the code it was added with.
+        Map<Long, ProjectBudgetItemRO> loaded = loadBudgetItems();
+        Assert.assertEquals("Expected every added item to be loaded", 5, loaded.size());
+        verifyLoadedItem(eo1, "01", loaded);
+        verifyLoadedItem(eo2, "01", loaded);
+        verifyLoadedItem(eo3, "02", loaded);
+        verifyLoadedItem(eo4, "02", loaded);
+        verifyLoadedItem(eo5, "01", loaded);
     }
 
     @Category(Acceptance.class)
@@ -187,12 +223,21 @@
         // than the object created before the request.
         eo = ENTITY_SERVICE.findObject(ProjectBudgetItemEO.class, ro.getId());
         verifyEO(ro, eo);
+
+        // The response and the entity could agree on the old code, so the move to code2 is
+        // checked against a fixed value on the loaded row.
+        Map<Long, ProjectBudgetItemRO> loaded = loadBudgetItems();
+        Assert.assertEquals("Expected the update not to add or remove items", 1, loaded.size());
+        verifyLoadedItem(eo, "02", loaded);
     }
 
     @Category(Acceptance.class)
     @UnitTestConvertable(false)
     @Test
     public void testDelete() throws Exception {
+        // This item is not part of the request and must survive it.
+        ProjectBudgetItemEO kept = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code2, cate1);
+        m_projectBudget = (ProjectBudgetEO)kept.getProjectBudget();
         ProjectBudgetItemEO eo = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code1);
         m_projectBudget = (ProjectBudgetEO)eo.getProjectBudget();
 
@@ -204,11 +249,65 @@
 
         openContext(m_project);
         // No response type is given and nothing is read back from the call. Deletion is checked
-        // only by the lookup below returning null.
+        // by the lookup below returning null and by loading the budget again.
         BASE_HTTP.put(getProjectBudgetURL(), req);
 
         eo = ENTITY_SERVICE.findObject(ProjectBudgetItemEO.class, eo.getPrimaryKey());
         Assert.assertNull("Expected item to be deleted", eo);
+
+        Map<Long, ProjectBudgetItemRO> loaded = loadBudgetItems();
+        Assert.assertEquals("Expected only the other item to remain", 1, loaded.size());
+        verifyLoadedItem(kept, "02", loaded);
+    }
+
+    @Category(Acceptance.class)
+    @UnitTestConvertable(false)
+    @Test
+    public void testAddModifyAndDeleteInOneBatch() throws Exception {
+        ProjectBudgetItemEO modifiedEO = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code1);
+        m_projectBudget = (ProjectBudgetEO)modifiedEO.getProjectBudget();
+        ProjectBudgetItemEO deletedEO = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code2, cate1);
+        m_projectBudget = (ProjectBudgetEO)deletedEO.getProjectBudget();
+        ProjectBudgetItemEO untouchedEO = BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code1, cate1);
+        m_projectBudget = (ProjectBudgetEO)untouchedEO.getProjectBudget();
+
+        ProjectBudgetItemRO added = createBudgetItemTestRo(code1);
+        // The existing primary key makes this a modification that moves the item to code2.
+        ProjectBudgetItemRO modified = createBudgetItemTestRo(code2);
+        modified.setId(modifiedEO.getPrimaryKey());
+
+        BatchTestRO<ProjectBudgetItemRO, Long> batchRO = new BatchTestRO<>();
+        batchRO.setAdded(Lists.newArrayList(added));
+        batchRO.setModified(Lists.newArrayList(modified));
+        batchRO.setDeleted(Lists.newArrayList(deletedEO.getPrimaryKey()));
+
+        Map<String, BatchTestRO<ProjectBudgetItemRO, Long>> req = new HashMap<>();
+        req.put("budget", batchRO);
+
+        openContext(m_project);
+        Map<String, Map<Long, ProjectBudgetItemRO>> resp
+                = BASE_HTTP.put(getProjectBudgetURL(), req, new TypeReference<Map<String, Map<Long, ProjectBudgetItemRO>>>() {});
+
+        Map<Long, ProjectBudgetItemRO> newROs = resp.get("budget");
+        Assert.assertTrue("Expected an entry for the added item", newROs.containsKey(added.getId()));
+        Assert.assertTrue("Expected an entry for the modified item", newROs.containsKey(modified.getId()));
+        added = newROs.get(added.getId());
+        modified = newROs.get(modified.getId());
+
+        ProjectBudgetItemEO addedEO = ENTITY_SERVICE.findObject(ProjectBudgetItemEO.class, added.getId());
+        modifiedEO = ENTITY_SERVICE.findObject(ProjectBudgetItemEO.class, modified.getId());
+        verifyEO(added, addedEO);
+        verifyEO(modified, modifiedEO);
+        Assert.assertNull("Expected item to be deleted",
+                ENTITY_SERVICE.findObject(ProjectBudgetItemEO.class, deletedEO.getPrimaryKey()));
+
+        // untouchedEO is deliberately not re-read, so a change made to it by the batch would
+        // differ from the values it had before the request.
+        Map<Long, ProjectBudgetItemRO> loaded = loadBudgetItems();
+        Assert.assertEquals("Expected the added, modified and untouched items", 3, loaded.size());
+        verifyLoadedItem(addedEO, "01", loaded);
+        verifyLoadedItem(modifiedEO, "02", loaded);
+        verifyLoadedItem(untouchedEO, "01", loaded);
     }
 
     @Category(Acceptance.class)
@@ -258,4 +357,33 @@
                 , m_projectBudget.getPrimaryKey());
         Assert.assertEquals("Expected budget to be approved", BudgetStatus.DRAFT, m_projectBudget.getBudgetStatus());
     }
+
+    // Loads the budget over HTTP and returns its rows keyed by item id. The project context must
+    // already be open.
+    private Map<Long, ProjectBudgetItemRO> loadBudgetItems() throws Exception {
+        ResponseTestRO<ProjectBudgetLoadResponse> resp = BASE_HTTP.get(getProjectBudgetURL(),
+                new TypeReference<ResponseTestRO<ProjectBudgetLoadResponse>>() {});
+        Assert.assertNotNull("Expected a non-null load response", resp.getData());
+
+        Map<Long, ProjectBudgetItemRO> items = new HashMap<>();
+        for (ProjectBudgetItemRO item : resp.getData().getBudget()) {
+            // The map would silently hide a repeated row, so each id may be stored only once.
+            Assert.assertNull("Expected item " + item.getId() + " to be loaded only once",
+                    items.put(item.getId(), item));
+        }
+        return items;
+    }
+
+    // Checks that the loaded rows contain the given item, under the given CBS code.
+    private void verifyLoadedItem(ProjectBudgetItemEO expected, String cbsCode, Map<Long, ProjectBudgetItemRO> loaded)
+            throws Exception {
+        ProjectBudgetItemRO item = loaded.get(expected.getPrimaryKey());
+        String suffix = " for item " + expected.getPrimaryKey();
+        Assert.assertNotNull("Expected a loaded row" + suffix, item);
+        Assert.assertEquals("Expected CBS code to be equal" + suffix, cbsCode, item.getCbs().getCode());
+        Assert.assertEquals("Expected line number to be equal" + suffix,
+                expected.getItemCode(), item.getLineItemNumber().toString());
+        Assert.assertEquals("Expected total to be equal" + suffix,
+                new MulticurrencyCostDetailsTestRO(expected.getTotal(), SimpleCostType.PROJECT), item.getTotal());
+    }
 }
